Every GET request built here uses fixed 10-second connect and read timeouts. A caller cannot allow more time for a slow endpoint or fail faster on a quick check. Callers should be able to set both timeouts per request while chaining, and keep today's defaults when they don't.

Today `create()` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` directly. The header comment describes the request as having 10-second connect and read timeouts, and nothing in the class can change that. The builder already takes per-request settings through chained calls: `values(name, value)` adds a header and returns `this`. The timeouts, like the GET method, are connection settings still fixed in code, so a caller that needs a longer wait for a large response, or a shorter one for a probe, has no way to ask for it.

I will add two mutable int fields initialised to 10000 and a chainable method that takes connect and read milliseconds and returns `this`, just like `values`. `create()` will read the fields instead of the literals. I keep this as a builder method rather than a new constructor argument. The known caller builds instances with `new getPointTrackerHeaderAltModelArrayList(str, map)`, and that constructor must keep working unchanged. A method also fits how headers are already supplied.

On edge cases: `HttpURLConnection` treats 0 as an infinite timeout, and I keep that meaning and document it. It throws `IllegalArgumentException` for negative values, but only inside `create()`, after the URL has been built and logged. I reject negatives in the new method instead, so a bad value fails where it is configured. I also have to reword the header comment, because "10-second" timeouts are now only the default. A test should check that an untouched instance still applies 10000 to both timeouts. It should also check that a call with (2000, 30000) reaches the connection as connect 2000 and read 30000, and that (-1, 5000) throws before any connection is opened.

For example, a plain `new getPointTrackerHeaderAltModelArrayList(url, params).create()` gets 10000/10000 both now and after the change. Chaining the new method with (0, 60000) gives no connect timeout and a 60-second read timeout. Today that case is impossible.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTP GET request. The base URL and parameter map are fixed at construction,
  * and values(name, value) adds headers and returns this for chaining. create() appends the
  * URL-encoded query and hands the final URL string to getViewAllAltText. It then sends the request
- * with 10-second connect and read timeouts and returns the status code and the UTF-8 body as a
+ * with connect and read timeouts that default to 10 seconds and can be changed per request, and
+ * returns the status code and the UTF-8 body as a
  * getPointTrackerSubHead. The stream and the connection are released in finally, whether the call
  * succeeds or throws.
  */
@@ -24,6 +25,8 @@
     private final String baseUrl;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public getPointTrackerHeaderAltModelArrayList(String str, Map<String, String> map) {
         this.baseUrl = str;
@@ -40,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Overrides the default 10-second connect and read timeouts, in milliseconds. Zero means no
+     * timeout, as with HttpURLConnection; negative values are rejected here rather than in create().
+     */
+    public getPointTrackerHeaderAltModelArrayList timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     public getPointTrackerSubHead create() throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -48,8 +64,8 @@
             getViewAllAltText.create().create("GET Request URL: " + finalUrl);
             URL url = new URL(finalUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
